A deferred call built with the wrong kind, or with arguments that do not fit its kind, only fails when it runs. The exception then surfaces on whichever thread runs it, and its stack trace says nothing about the code that built the object, which is where the mistake was made. Callers should be able to ask, per instance, for the place of construction to be reported with any runtime exception the call throws. The exception itself must stay the same object and type, and calls built the way they are today must behave as they do now.

The constructor stores a kind and three untyped objects and checks nothing; its own comment says a kind that does not match its arguments is only detected when `run` casts them. The casts then throw on the running thread, as the comment at the top of `run` admits: "not where it was built". So the trace shows the executor or handler that picked up the Runnable, while the faulty line is wherever `new e(...)` was written. With this many unrelated kinds behind one constructor, that is a poor starting point for finding the mistake.

Checking types in the constructor would catch the error earlier, and I consider it first. It needs a second table of expected types alongside the casts, and the two could drift apart. It would also turn a failure at run time into one at construction for callers who pass mismatched arguments and never run the object. It would not help with nulls either, since a null field casts without error and only causes trouble, if any, inside the helper. Remembering where the object was built covers both situations with no second table.

I therefore want a five-argument constructor whose last parameter, `traceOrigin`, asks the instance to create a `Throwable` at construction and keep it in a final field, `origin`. The four-argument constructor delegates to it with false, so existing calls compile as they are and leave `origin` null. It has to be opt-in because filling in a stack trace costs something on every construction, and most of these objects are probably created on ordinary paths where nothing goes wrong.

On failure, `run` attaches `origin` to the thrown exception with `addSuppressed` and rethrows that same exception. I prefer this to wrapping it in a new exception with a cause: any code further up that catches `ClassCastException` or another specific type keeps working, and the message is untouched. `initCause` is no good, because it throws if a helper's exception already carries a cause. A suppressed entry appears in the printed trace without claiming to be the reason for the failure, which is accurate: it is a location.

The catch covers `RuntimeException` rather than only `ClassCastException`. A missing argument reaches the helper as null and would typically show up as a `NullPointerException` from deeper down, and the place of construction is just as useful there. An `Error` passes through untouched; it rarely points at a badly built call, and I would rather not handle it here. To keep the try block small, the switch moves into a private `dispatch` method that `run` calls, so no individual case needs to change.

Take `new e("x", 7, null, null)` and suppose the helper for kind 7 wants something other than a String first. Under the present lines, `run` throws a `ClassCastException` whose trace starts in `run` and leads back into the executing thread, with nothing about the builder. Under the new lines that same construction gives the same exception with nothing suppressed, only one extra frame for `dispatch`. With `new e("x", 7, null, null, true)` it is still a `ClassCastException`, and it carries one suppressed `Throwable` with the message "Deferred call of kind 7 was built here", whose trace names the constructing method.

Running an instance more than once is fine: each failing run normally throws a fresh exception, and each gets the same `origin`. Self-suppression, which `addSuppressed` rejects, cannot happen, because `origin` is created privately and never handed to a helper. An exception built with suppression disabled silently ignores the addition and is still rethrown. The stored trace is final like the other fields, so handing the object to another thread needs no extra care. The header comment counts four fields, so it has to say five and mention the option.

A test should pin down that a mismatched call built with tracing throws `ClassCastException` with exactly one suppressed entry whose trace contains the test method, that the four-argument form has none, and that an exception from inside a helper comes out as the same instance.

@@ -3,8 +3,10 @@
  * arguments, and each call to run casts them to the types the selected helper expects and invokes
  * that helper. The kinds cover database query callbacks, work scheduling, photo results in three
  * activities, storage and crash hooks, performance transport, remote config, cards, compliance,
- * reports, logging, registration and geofencing. The four fields are final and nothing is shared
- * between instances, so the only ordering rule is that construction comes before run.
+ * reports, logging, registration and geofencing. A caller may also ask an instance to remember
+ * where it was built, so that a failure in run can be traced back to that place. The five fields
+ * are final and nothing is shared between instances, so the only ordering rule is that
+ * construction comes before run.
  */
 package androidx.room;
 
@@ -90,6 +92,11 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Stack trace of the construction, or null when the caller did not ask for it. It is never
+     * thrown itself; run only attaches it to an exception that is already on its way out.
+     */
+    private final Throwable origin;
 
     /**
      * The parameter order differs from the field order: the target goes into b and the kind into
@@ -97,14 +104,37 @@
      * match its arguments is only detected when run casts them.
      */
     public e(Object target, int kind, Object first, Object second) {
+        this(target, kind, first, second, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when traceOrigin is true the place of construction is
+     * recorded and reported with any runtime exception that run throws. Recording fills in a stack
+     * trace each time, so it is meant for tracking down a kind that does not match its arguments.
+     */
+    public e(Object target, int kind, Object first, Object second, boolean traceOrigin) {
         this.a = kind;
         this.b = target;
         this.c = first;
         this.d = second;
+        this.origin = traceOrigin ? new Throwable("Deferred call of kind " + kind + " was built here") : null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            if (this.origin != null) {
+                failure.addSuppressed(this.origin);
+            }
+            throw failure;
+        }
+    }
+
+    /** Casts the stored arguments for the kind in field a and invokes the matching helper. */
+    private void dispatch() {
         // Every cast happens here, at run time. A wrong argument type throws ClassCastException on
         // whichever thread runs this object, not where it was built. A null field casts without
         // error and reaches the helper as null.
